The live auto-close dialog always counts down for five seconds, so a screen that needs a longer or shorter notice cannot use it. Let callers choose the length in whole seconds before showing it, refusing zero or negative values. Callers that choose nothing keep five seconds.

The length is fixed where initView builds its timer: CountDownTimer(5000, 1000) takes 5000 ms as a literal, and nothing on the fragment can influence it. The only thing a caller can set is onEndCallback, so the end action is adjustable but the time the user has to read the dialog is not.

I add a public countDownSeconds property beside onEndCallback, because that is already how this class receives its settings. A new parameter on whatever helper shows the dialog would be riskier, since a lambda passed positionally or as a trailing argument could stop matching. Seconds suit the option better than milliseconds, because the tick interval is 1000 ms and onTick prints whole seconds. The interval itself stays at 1000.

With the default of 5, the duration becomes 5 * 1000L, which is the same 5000 ms as today. With 10 it becomes 10000 ms, and a tick with 9999 ms left shows "9s" through the existing integer division. Multiplying by a Long keeps large Int values from overflowing. Zero or a negative number would leave no countdown at all, with the timer finishing as soon as it starts, so the setter rejects those values with require, and the mistake surfaces at the assignment. The comment at the top speaks of five seconds as a fixed length, so it has to change too.

The value is read once, when initView creates the timer, so changing it later does not affect a running countdown; the property's comment should say so. LiveOpenActivity keeps one lazily created instance, so a chosen length carries over to later shows of that instance until it is set again. If the system recreates the fragment, the new instance probably starts from the default, just as its onEndCallback starts as null. Tests should pin down that an untouched dialog still runs for 5000 ms, that 10 gives 10000 ms, and that 0 and -1 throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown dialog that closes itself after five seconds and then runs a caller-supplied
- * callback. createView binds the countdown TextView, and initView starts a 5-second timer that
- * rewrites it each second. When the timer finishes, onFinish invokes onEndCallback before
+ * Shows a countdown dialog that closes itself after countDownSeconds (five by default) and then
+ * runs a caller-supplied callback. createView binds the countdown TextView, and initView starts a
+ * timer that rewrites the text each second. When it finishes, onFinish invokes onEndCallback before
  * dismissing. The dialog cannot be cancelled by back presses or outside taps, and onDestroy
  * cancels the timer so it does not fire after the fragment is gone.
  */
@@ -24,6 +24,15 @@
 
     private var binding: ConstraintTextBinding2? = null
     var onEndCallback: (() -> Unit)? = null
+
+    // Length of the countdown in whole seconds. It is read when initView creates the timer, so set
+    // it before showing the dialog; a later change does not affect a running countdown.
+    var countDownSeconds: Int = 5
+        set(value) {
+            require(value > 0) { "countDownSeconds must be positive: $value" }
+            field = value
+        }
+
     private var countDownTimer: CountDownTimer? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -44,7 +53,7 @@
     }
 
     override fun initView() {
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4999 ms left shows "4s" and 1200 ms left shows
                 // "1s".
